The encryption method tables only answer one question: given a key size in bits, which methods use it. Code that holds a method and needs its key size has to scan every entry of the size map, and asking about a size that is not listed (for example 64) gives back null rather than an empty result, so every caller has to guard against it. I want a direct way to get the key size a method needs, and a size lookup that never returns null, while leaving the existing tables and their contents exactly as they are.

Today the class builds two unmodifiable tables in its static block. Field a is the ordered set of eight methods, and field b maps 128, 192, 256, 384 and 512 to the methods whose key has that many bits. For the CBC-HMAC methods that size is the combined AES plus HMAC length, so A128CBC_HS256 and its deprecated twin sit under 256 next to A256GCM, and A256CBC_HS512 with its deprecated twin sit under 512.

The table only goes one way. Someone holding A192CBC_HS384 who wants to know how long the content encryption key must be has to walk b's entries and test each set for membership. And b.get on an unlisted size returns null, which the header comment already admits for 64; any caller iterating the result needs a null check first.

I plan to add a reverse table, field c, mapping each method to its key length in bits, plus two small static helpers: forKeyLength, which returns the set from b or an empty set when the size is absent, and keyLength, which returns the bits from c or -1 when the method is unknown. Using -1 keeps the return type a primitive int while leaving a value no real key length can take, and the methods make the common questions one call each.

I build c from the mappings map inside the same static block instead of writing out eight more put calls. Deriving it from b's source means the two tables cannot disagree: if someone later adds a method to one of the size sets, its reverse entry follows automatically. Every method appears in exactly one of set128 through set512, so no method gets overwritten with a second length while filling the reverse map. I could instead ask each EncryptionMethod for its own key length through the library, but then c could drift from what b says, and b is the table this class is defined by.

Nothing existing changes. Field a, field b and their contents stay, b still returns null for 64 when read directly, and the one known use of a_2.a elsewhere keeps getting the same ordered set. The new field and methods are additions only. The header comment talks about two tables and says all lookups of unlisted sizes return null, so I rewrite it to describe c and the two helpers and to make clear the null behaviour belongs to b alone.

Concrete values: under the present lines, b.get(64) gives null and b.get(256) gives the set of A256GCM, A128CBC_HS256 and A128CBC_HS256_DEPRECATED. With the new lines forKeyLength(64) gives an empty unmodifiable set and forKeyLength(256) gives that same three-element set, the very object held in b. keyLength(A192CBC_HS384) gives 384, keyLength(A128GCM) gives 128, and keyLength(A256CBC_HS512_DEPRECATED) gives 512. Today each of those needs a manual scan.

Edge cases: keyLength(null) goes through c.get(null), which the unmodifiable view passes to a HashMap that allows null lookups, so it returns -1 rather than throwing. A method that exists in the library but is not in these tables also gives -1. Negative or zero sizes given to forKeyLength simply miss in b and return the empty set. Both returned sets are unmodifiable, so callers cannot alter the shared tables through them.

A test should check that c has exactly as many entries as a and that for every method in a, forKeyLength(keyLength(method)) contains that method. It should pin forKeyLength(64) to an empty set rather than null, keyLength on one GCM and one CBC-HMAC method to 128 and 384 respectively, and that b.get(64) still returns null so the old behaviour is kept.

@@ -1,9 +1,11 @@
 /*
- * Builds two read-only lookup tables of JOSE content encryption methods when the class loads.
+ * Builds three read-only lookup tables of JOSE content encryption methods when the class loads.
  * Field a holds the eight methods in insertion order, because it is backed by a LinkedHashSet.
  * Field b maps a key size in bits to the methods using that size: each GCM method maps to its own
- * key length, and each CBC-HMAC method maps to its combined key length. Both tables are wrapped as
- * unmodifiable, and a lookup of an unlisted size such as 64 returns null.
+ * key length, and each CBC-HMAC method maps to its combined key length. Field c is the reverse of
+ * b and maps each method to the key size in bits it needs. All tables are wrapped as unmodifiable,
+ * and a lookup of an unlisted size such as 64 in b returns null; forKeyLength returns an empty set
+ * for such a size instead, and keyLength returns -1 for a method that none of the tables list.
  */
 package n8;
 
@@ -19,6 +21,7 @@
 public class a_2 {
     public static final Set<EncryptionMethod> a;
     public static final Map<Integer, Set<EncryptionMethod>> b;
+    public static final Map<EncryptionMethod, Integer> c;
 
     static {
         Set<EncryptionMethod> linkedHashSet = new LinkedHashSet<>(
@@ -64,5 +67,37 @@
         mappings.put(384, Collections.unmodifiableSet(set384));
         mappings.put(512, Collections.unmodifiableSet(set512));
         b = Collections.unmodifiableMap(mappings);
+
+        // Reverse of b: the key length in bits each method needs
+        Map<EncryptionMethod, Integer> lengths = new HashMap<>();
+        for (Map.Entry<Integer, Set<EncryptionMethod>> entry : mappings.entrySet()) {
+            for (EncryptionMethod method : entry.getValue()) {
+                lengths.put(method, entry.getKey());
+            }
+        }
+        c = Collections.unmodifiableMap(lengths);
+    }
+
+    /**
+     * Returns the methods whose key is the given number of bits long, or an empty set when no
+     * listed method uses that size.
+     */
+    public static Set<EncryptionMethod> forKeyLength(int bits) {
+        Set<EncryptionMethod> methods = b.get(bits);
+        if (methods == null) {
+            return Collections.emptySet();
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the key length in bits the given method needs, or -1 when the method is not listed.
+     */
+    public static int keyLength(EncryptionMethod method) {
+        Integer bits = c.get(method);
+        if (bits == null) {
+            return -1;
+        }
+        return bits;
     }
 }
